Setting up an expression editor more than once piles up wiring on its cell editor. If the column still has the same control, each further initialization registers the focus handling again and puts another completion helper beside the earlier one, so one focus change is handled several times and an earlier helper can still react to typing. If the column has a new control, the replaced one stays hooked up. However often the editor is set up, or a focus listener is added through it, each control should be handled once, and a replaced control should be released. Completion should start switched off after every setup, until focus arrives.

The setup code in `initialize()` is written as if it runs once per control. It takes the column's cell editor control, calls `addFocusListener(focusListener)` on it, and then always builds a new `ContentProposalAdapter` for that same control. Nothing remembers which control was handled before. The only trace of the previous round is the `proposalAdapter` field, and that is overwritten.

Running it twice is normal use. `setupAndInitialize` is public and takes fresh variables, project and expression, and the process state section calls it; probably that happens again whenever another element is shown, though I still have to check that. SWT does not filter duplicate listeners: adding one listener object twice means it is called twice. A `ContentProposalAdapter` also hooks its own key handling into the control when constructed and has no method to take that back, so a dropped reference does not make an old adapter go away.

Take a `Text` control in the column and three calls to `initialize()`. Today the control ends up with three registrations of `focusListener` and three adapters, so one focus gain runs the handler three times. The `setEnabled(false)` at the end reaches only the newest adapter. If the first one was on at that moment, it stays on, nobody holds a reference to switch it off, and typing `(` can bring up its popup beside the current one. With the new code the same three calls leave one registration and one adapter, and each call switches that one adapter off.

The fix has to know which control the current adapter belongs to, so I keep it in a field, `wiredControl`, set right where the adapter is created. That way a non-null `wiredControl` always means there is a matching `proposalAdapter`. `initialize()` compares the column's present control with it by identity, and builds an adapter only when they differ. On the first run the field is null, so the first setup behaves as before. Reusing the adapter does not freeze its data: it was given the `snippetCompletionProcessor` object itself, which is a field of the editor, and `initialize()` still sets the context variables on that object each time.

I considered simply disabling the old adapter and always making a new one. That would stop the double popup, but the disabled adapters would still be attached to the control and grow in number with every setup. Skipping all of `initialize()` when the control is unchanged is worse, since the variables have to be refreshed on each call. Reuse per control avoids both problems.

For the focus listener I put the protection in `addFocusListener(Control)` and let `initialize()` go through it. Removing the listener first and then adding it leaves exactly one registration, and removing one that was never added does nothing in SWT. This also covers a caller who registers a control by hand that the editor wires itself. The process state section passes the control of the cell editor at index 1, while its editor is built with `SWT.NONE`, which is 0, as its column; those are probably different controls, and each still gets its listener.

When the control has changed, the old one needs releasing. Its adapter is switched off, and the focus listener is removed from it, but only if the widget is not disposed, because calling `removeFocusListener` on a disposed widget throws. The ordinary case of a destroyed and recreated cell editor therefore passes safely. There is one visible consequence for an unchanged control: if it holds focus during a repeated setup, completion is off until the next focus gain. The existing comment about keeping the popup disabled until the editor gains focus already asks for that, and the first setup does the same.

A test should initialize twice on one `Text` and check that a single focus event reaches the listener once and that `proposalAdapter` is the same object and disabled afterwards. A second case should swap the column's cell editor while the old control is alive, and expect a new adapter and no listener on the old control. A third should dispose the old control first and expect no exception. Calling `addFocusListener` twice with one control should also leave a single registration.

@@ -44,6 +44,8 @@
     protected DataType returnType = DataType.OBJECT;
     protected IControlContentAdapter contentAdapter;
     private ContentProposalAdapter proposalAdapter;
+    // The control that proposalAdapter was created for, null before the first initialize():
+    private Control wiredControl;
     private SnippetCompletionProcessor snippetCompletionProcessor = new SnippetCompletionProcessor();
     private VariableExpressionValidator validator = new VariableExpressionValidator();
 
@@ -63,15 +65,21 @@
         validator.setContextVariables(ExpressionUtil
                         .toJavaVariableStr(contextVariables));
 
+        //Release the previous control if the column has a different one now:
+        Control control = tableViewer.getCellEditors()[columnIndex].getControl();
+        boolean controlChanged = control != wiredControl;
+        if (controlChanged)
+            releaseWiredControl();
+
         //Add focus listener as the cell editor control:
-        tableViewer.getCellEditors()[columnIndex].getControl().addFocusListener(focusListener);
+        addFocusListener(control);
 
         //Determine the platform adapter specific to the underlying widget editor:
-        if (tableViewer.getCellEditors()[columnIndex].getControl() instanceof Text)
+        if (control instanceof Text)
             contentAdapter = new TextContentAdapter();
-        else if (tableViewer.getCellEditors()[columnIndex].getControl() instanceof CCombo)
+        else if (control instanceof CCombo)
             contentAdapter = new CComboContentAdapter();
-        else if (tableViewer.getCellEditors()[columnIndex].getControl() instanceof Combo)
+        else if (control instanceof Combo)
             contentAdapter = new ComboContentAdapter();
 
         //Configure the snippet completion processor:
@@ -81,15 +89,19 @@
         snippetCompletionProcessor.setContextVars(ExpressionUtil
                         .toJavaVariableStr(contextVariables));
 
-        //Initialize the content proposal adapter:
-        proposalAdapter = new ContentProposalAdapter(tableViewer.getCellEditors()[columnIndex]
-                        .getControl(), contentAdapter, snippetCompletionProcessor, keyStroke ,
-                        new char[] { '(', '.'}); // Auto Completion On:
-                                                 // {'(','.'}
-
-        //Set the acceptance behavior:
-        proposalAdapter
-                        .setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+        //Initialize the content proposal adapter. It cannot be detached from its control, so an
+        // unchanged control keeps the adapter it already has:
+        if (controlChanged) {
+            proposalAdapter = new ContentProposalAdapter(control, contentAdapter,
+                            snippetCompletionProcessor, keyStroke ,
+                            new char[] { '(', '.'}); // Auto Completion On:
+                                                     // {'(','.'}
+
+            //Set the acceptance behavior:
+            proposalAdapter
+                            .setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+            wiredControl = control;
+        }
 
         //Disable the proposal popup until the editor gains focus:
         proposalAdapter.setEnabled(false);
@@ -194,8 +206,26 @@
         }
     }
 
+    /**
+     * Adding the same control again has no further effect, the listener is registered only once.
+     */
     public void addFocusListener(Control control){
+        // SWT would call a listener twice if it was added twice:
+        control.removeFocusListener(focusListener);
         control.addFocusListener(focusListener);
+    }
+
+    /**
+     * Switches off completion and focus handling on the control wired by the last initialize().
+     */
+    private void releaseWiredControl() {
+        if (wiredControl != null) {
+            proposalAdapter.setEnabled(false);
+
+            // A disposed widget has dropped its listeners and must not be accessed:
+            if (!wiredControl.isDisposed())
+                wiredControl.removeFocusListener(focusListener);
+        }
     }
 
     public void setupAndInitialize(List<WPVariable> contextVariables,
